A WindowInsetsCompat can be built from framework WindowInsets, but there is no way to get those framework insets back. Code that works with the compat type still has to hand real WindowInsets to the platform, for example when returning from an apply-insets listener or dispatching to a child view. Today it has to keep the original object alongside the compat one. The compat object should expose the framework insets it wraps through a public toWindowInsets() method, returning null when it was created empty. The per-SDK setup should also be easier to read and extend.

The public constructor that takes a WindowInsets picks an implementation with an SDK ladder. It checks 35, 34, 31, 30, 29 and 28, and falls back to Impl20. It passes the framework object into that implementation's constructor and then drops it. The no-argument constructor builds a bare Impl with no framework insets at all. Once construction is over, the only state the wrapper has is the impl field. Nothing on WindowInsetsCompat itself turns the instance back into the platform type. Any caller holding a compat instance cannot give the platform something it accepts without keeping the original WindowInsets next to it.

I want the wrapper to remember the exact framework object it was built from and return it on request. A new private final field holds it. The WindowInsets constructor sets it to its argument. The empty constructor sets it to null, because there is truly nothing to hand back in that case. toWindowInsets() returns the field as is. I prefer null for the empty case over inventing a framework instance: the platform offers no public way to build an arbitrary one at every API level this class supports, and a fabricated object would claim data that does not exist.

Another option is to ask the impl for its platform insets. The impl classes probably hold them already; the display cutout variant calls consumeDisplayCutout on a platformInsets it keeps. But I cannot count on every Impl subclass keeping that reference under the same name and visibility, and the base Impl has none at all. Storing the reference in the wrapper is one field, and it does not depend on how each impl is laid out. It also stays correct through consumption. The display cutout variant builds its consumed result by calling copyWindowInsets(null, platformInsets.consumeDisplayCutout()), which runs the WindowInsets constructor again. So the new wrapper remembers the consumed framework object, not the original.

While I am in the constructor, I move the SDK ladder into a private static createImpl(owner, windowInsets) placed next to the static initializer, which has its own ladder for ROOT_INSETS. The conditions and their order stay the same: 35 gives Impl35, 34 gives Impl34, 31 gives Impl31, 30 gives Impl30, 29 gives Impl29, 28 gives DisplayCutoutWindowInsets, and everything below gives Impl20. The constructor is then two assignments. The next API level can be added in one place that reads as a plain mapping, without growing the constructor again. I keep the owner parameter explicit rather than reading it from somewhere else. The impls already receive the half-built this today, so passing it through a static helper does not change when the reference escapes.

Take an example on an API 33 device with framework insets w. Today, new WindowInsetsCompat(w) produces an Impl31-backed object, and there is no call that yields w. With the new lines, createImpl sees SDK_INT 33, fails the 35 and 34 checks, passes the 31 check, and returns an Impl31 as before. toWindowInsets() on the result returns the same reference w. With new WindowInsetsCompat(), the impl is still new Impl(this) as before, and toWindowInsets() returns null.

Several things are deliberately left alone. equals and hashCode keep comparing only the impl, so two wrappers whose impls compare equal stay equal even if they hold different framework references. The framework object is not part of the compat value semantics, and changing equality would surprise existing users of the type. copyWindowInsets keeps its body. It still calls Objects.requireNonNull on the incoming insets, so a wrapper made through it always has a non-null framework object. The static ROOT_INSETS initializer keeps its own ladder, because it branches on different thresholds (34, 30, else) than the impl choice.

One subtle point is field initialization order. The framework field is assigned before createImpl runs. If an impl constructor were ever to call back into the wrapper, the value would already be there. Both fields are final and set exactly once in each constructor, so the compiler enforces that neither path leaves them unset.

A test should pin down several things. toWindowInsets() returns the identical object passed to the constructor. It returns null for a default-constructed instance. A result from copyWindowInsets returns the object that was handed to it. Parameterised over SDK levels, it should also check that createImpl yields the same impl class the old ladder did at each boundary: 27, 28, 29, 30, 31, 33, 34 and 35. That confirms the move changed no behaviour.

@@ -9,24 +9,13 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat ROOT_INSETS;
     public final Impl impl;
+    private final WindowInsets platformInsets;
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new Impl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new Impl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new Impl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new Impl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new Impl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new DisplayCutoutWindowInsets(this, windowInsets);
-        } else {
-            this.impl = new Impl20(this, windowInsets);
-        }
+        this.platformInsets = windowInsets;
+        this.impl = createImpl(this, windowInsets);
     }
     public WindowInsetsCompat() {
+        this.platformInsets = null;
         this.impl = new Impl(this);
     }
     public static WindowInsetsCompat copyWindowInsets(View view, WindowInsets windowInsets) {
@@ -42,6 +31,13 @@
             windowInsetsCompat.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+    /**
+     * Returns the framework insets this instance wraps, so they can be handed
+     * back to the platform. Returns null for an instance created empty.
+     */
+    public WindowInsets toWindowInsets() {
+        return this.platformInsets;
     }
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -61,6 +57,27 @@
         }
         return impl.hashCode();
     }
+    private static Impl createImpl(WindowInsetsCompat owner, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Impl35(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new Impl34(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new Impl31(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Impl30(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Impl29(owner, windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new DisplayCutoutWindowInsets(owner, windowInsets);
+        }
+        return new Impl20(owner, windowInsets);
+    }
     static {
         if (Build.VERSION.SDK_INT >= 34) {
             ROOT_INSETS = Impl34.ROOT_INSETS;
